Callers who want only the recent places close to a position get the whole recent list today and have to filter it themselves. Let them ask for the recent places within a given number of kilometres, without losing any entries from the stored list.

The class holds three lists and, as its header says, computes each place's distance from a caller's position. For recent places, though, getRecent_list simply returns recent_list, and getRecentListSetLatLng walks that same list from a latitude and longitude with no parameter for a limit. A screen that wants only places within walking distance has to take everything, turn the distance text back into a number and compare it. NearbyModel hands this object out through getResults, so that filtering would probably end up in whatever code calls it.

I want a separate method taking the position and a maximum in kilometres. It goes through getRecentListSetLatLng, so distances are worked out in one place, and then reads each entry's distance back with Float.parseFloat. This relies on that method storing kilometres as text, which I should check before settling the unit of the limit. The header notes that getLocationlistMin replaces location_list, so later calls see one entry. I don't want that here: a second request with a wider radius must still find the places the first one left out. The matches therefore go into a new ArrayList and recent_list keeps all its entries, in order. The entries themselves are shared, so their distances are still refreshed.

Suppose three recent places measure 0.8, 2.5 and 7.1 km away. Today getRecent_list returns all three however far they are. With a limit of 2.5 the new method returns the first two, because the limit is inclusive, and a later call with 10 returns all three.

An empty latitude means there is no position to measure from. Comparing against whatever distance text is already there would be misleading, and parsing it could fail, so in that case every recent place is returned. Tests should pin down the inclusive limit, the empty latitude, the preserved order, and that recent_list has the same size afterwards. The header comment should also mention the contrast with getLocationlistMin.

@@ -2,7 +2,8 @@
  * Holds the nearby, location and recent place lists of a response and computes each place's
  * distance from a caller's position. Coordinates on both sides are parsed as doubles, so
  * non-numeric text throws NumberFormatException. getLocationlistMin replaces location_list with
- * just the nearest place, so later calls see one entry.
+ * just the nearest place, so later calls see one entry. getRecentListWithin returns a new list
+ * instead, so recent_list keeps all its entries.
  */
 package com.torbeza.model.nearby;
 
@@ -62,6 +63,22 @@
         return recent_list;
     }
 
+    /**
+     * Returns the recent places at most maxKm kilometres from the position, in recent_list order.
+     * The distances of the entries in recent_list are updated as well. An empty lat gives no
+     * position to measure from, so every recent place is returned.
+     */
+    public List<NearbyListModel> getRecentListWithin(String lat, String lng, float maxKm) {
+        List<NearbyListModel> models = new ArrayList<>();
+        for (NearbyListModel nbl : getRecentListSetLatLng(lat, lng)) {
+            // The limit is inclusive: a place exactly maxKm away is kept.
+            if (lat.isEmpty() || Float.parseFloat(nbl.distance) <= maxKm) {
+                models.add(nbl);
+            }
+        }
+        return models;
+    }
+
     public List<NearbyListModel> getRecentListSetLatLng(String lat, String lng) {
         for (NearbyListModel nbl : getRecent_list()) {
             float[] distance = new float[1];
